A flower can only be described at rest. When a user's routine progress changes, the petals jump from the old set to the new one, because nothing works out what the flower looks like in between.

We want to ask for the petals at any fraction of the way between two sets. Petals with the same draw order belong together and move between their progress values, taking the new set's look as soon as the move begins. New petals grow from nothing and dropped ones shrink away. The ends must match the given sets exactly, results come in draw order, and existing callers are unaffected.

A `Leaf` today is a plain immutable value: an order, a color, a progress, a gradient flag and an optional background color. It says what one petal looks like at one moment, and the class offers nothing that relates two such moments. Code holding an old list and a new list can draw the first or the second, but the state halfway between has to be worked out by whoever wants it.

That working out belongs here because it depends on what the fields mean. `order` decides which petals correspond, `progress` is the only field that can sensibly take an in-between value, and `color` cannot. The flower view passes `leaf.color` to `getContext().getColor`, so it is a color resource id rather than an ARGB value. Averaging two ids would give an unrelated resource or none at all. The field declarations say nothing about this, so I want comments there on both the id and the pairing role of `order`.

The shape I settle on is a static method, `transition`, taking the two lists and a fraction. An instance method blending one petal towards another would be smaller, but it leaves the harder half to the caller: matching petals up and deciding what happens to those with no partner. Pairing by list position is also tempting, yet it goes wrong as soon as a petal is inserted at the front, since every later petal would then blend with a stranger. Pairing by `order` survives that.

Take an old set with order 1 at progress 0.25 and order 2 at 0.5, and a new set with order 1 at 0.75 and order 3 at 1.0. Under the present code only those two lists exist, so order 1 goes straight from 0.25 to 0.75, order 2 vanishes and order 3 appears full. With `transition` at fraction 0.5, order 1 gives 0.5, order 2 gives 0.25 and order 3 gives 0.5. At fraction 0.25 the same petals give 0.375, 0.375 and 0.25, so nothing disappears or pops in abruptly.

The look needs a decision, as ids cannot be mixed. I take color, gradient flag and background from the new petal for the whole move. Switching at the midpoint would still be a visible jump, only later and with another rule to explain. A petal that is leaving has no new counterpart, so it keeps its own look while its progress falls to 0.

The ends deserve separate treatment. Computing start plus difference times fraction in floats does not always land on the target bit for bit, and equality on this class is strict about progress. It would also leave dropped petals in the list at progress 0. So at fraction 1 the result is made from the new petals themselves, and at 0 from the old ones. Animation interpolators can overshoot, so values beyond either end count as that end. Writing the first test as `!(fraction > 0f)` also sends NaN to the old set instead of letting it spread into every progress.

Leaving petals are collected after the new ones, so without further care a dropped petal of order 0 would come last. I sort the result by `order` in every branch, ends included, so callers get one consistent guarantee. `Collections.sort` is stable, which keeps petals sharing an order in the sequence they were collected. The sort works on a fresh `ArrayList`, so the caller's lists are never reordered. If a list repeats an order, each new petal with that order starts from the first old match. That is simple and loses no petal from the new set. A linear search for the partner is fine, since a flower probably has only a handful of petals.

Building the in-between petal has one trap. There are two five-argument constructors, and the one taking a mask always sets the background to null. Passing the `Integer` field selects the other constructor without unboxing, so the background survives. I keep that call in a small private helper so it happens in one place. Both constructors, the fields and the text form keep their behaviour, so existing callers get what they get now.

Tests should pin the example above at 0.5, including the sorted sequence, and check that 0 and 1 give petals equal to the sorted inputs. They should also cover a fraction of 1.2, NaN, an empty list on either side, a background color surviving a middle fraction, and input lists keeping their own sequence. Whether the flower view draws a petal at progress near 0 as nearly nothing still has to be checked when something starts to animate with this.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one flower petal, holding draw order, color, progress, gradient flag
  * and an optional background color, with equality, hashing and text over all five fields.
+ * Also works out the petals to draw part of the way between two flowers.
  */
 package app.ui;
 
@@ -12,10 +13,16 @@
 
 import com.google.firebase.messaging.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Leaf {
     public final Integer backgroundColor;
+    /** Color resource id, not an ARGB value, so two of them cannot be blended. */
     public final int color;
     public final boolean gradient;
+    /** Draw order, which also tells which petals of two flowers belong together. */
     public final int order;
     public final float progress;
 
@@ -34,6 +41,41 @@
      */
     public Leaf(int order, int color, float progress, boolean gradient, int mask) {
         this(order, color, (mask & 4) != 0 ? 1.0f : progress, (mask & 8) != 0 ? true : gradient, null);
+    }
+
+    /**
+     * Petals to draw at the given fraction of the way between two flowers, sorted by draw order.
+     * Petals with the same order move from the old progress to the new one, for example from 0.25
+     * to 0.75 through 0.5 at fraction 0.5. Petals only in to grow from 0, and petals only in from
+     * shrink to 0. A fraction outside 0 to 1 counts as the nearer end, and NaN counts as 0.
+     */
+    public static List<Leaf> transition(List<Leaf> from, List<Leaf> to, float fraction) {
+        List<Leaf> petals;
+        if (!(fraction > 0f)) {
+            petals = new ArrayList<>(from);
+        } else if (fraction >= 1f) {
+            petals = new ArrayList<>(to);
+        } else {
+            petals = blend(from, to, fraction);
+        }
+        Collections.sort(petals, (a, b) -> Integer.compare(a.order, b.order));
+        return petals;
+    }
+
+    private static List<Leaf> blend(List<Leaf> from, List<Leaf> to, float fraction) {
+        List<Leaf> petals = new ArrayList<>(from.size() + to.size());
+        for (Leaf target : to) {
+            Leaf start = findByOrder(from, target.order);
+            float startProgress = start == null ? 0f : start.progress;
+            // Only progress is blended; the petal has the look of the target all the way.
+            petals.add(target.withProgress(startProgress + (target.progress - startProgress) * fraction));
+        }
+        for (Leaf leaving : from) {
+            if (findByOrder(to, leaving.order) == null) {
+                petals.add(leaving.withProgress(leaving.progress * (1f - fraction)));
+            }
+        }
+        return petals;
     }
 
     @Override
@@ -81,4 +123,17 @@
         return "Leaf(order=" + this.order + ", color=" + this.color + ", progress=" + this.progress + ", gradient=" + this.gradient + ", backgroundColor=" + this.backgroundColor
                 + ")";
     }
+
+    private Leaf withProgress(float newProgress) {
+        return new Leaf(this.order, this.color, newProgress, this.gradient, this.backgroundColor);
+    }
+
+    private static Leaf findByOrder(List<Leaf> leaves, int order) {
+        for (Leaf leaf : leaves) {
+            if (leaf.order == order) {
+                return leaf;
+            }
+        }
+        return null;
+    }
 }
